Several result-screen tests pass without proving what their own comments claim. The shared game helper says it waits out the game's 1500 ms pause before the result opens, but a game that opened the result at once would pass just as well. The list test says the new best arrives through `onResume`, but it never shows that the row was different before or that it stayed unchanged while paused. Share is assumed not to close the result screen but is never checked. A worse failed game keeping the older best is also untested. The tests should pin these behaviours down.

The helper `playAndFail` drives a game through START, one tile and a miss. It then calls `idleFor(Duration.ofMillis(1500))` and asserts that the game is finishing before it returns the started intent. Its comment says this "waits out GameActivity's 1500 ms pause on the end text". The assertion only runs after the full 1500 ms, though. If GameActivity dropped the pause and opened the result straight from the miss, the game would still be finishing at the check and the same intent would come back. Every test built on the helper would pass. So the pause the comment describes is not tested at all.

The fix is to split the wait. First idle for 1499 ms and assert that the game is not finishing and that `getNextStartedActivity()` is null. Then idle for the last millisecond and keep the existing `isFinishing` assertion and return. Because `getNextStartedActivity` returns null when nothing is queued, the early call consumes nothing, and the later call still returns the result intent. Today a pause of 0 ms and a pause of 1500 ms both pass. With the split, 0 ms fails at the 1499 ms check, while a 1500 ms pause started by the miss passes both checks. Since the current 1500 ms wait already passes, the pause ends by 1500 ms, so the only new claim is that it does not end earlier.

I considered a separate test for the timing instead. But every caller already depends on the helper reaching the result, and all of them should fail if the result arrives before the end text has been shown. Putting the check in the helper covers them all at no extra cost.

`newBestShowsOnTheListAfterReturningAndAfterARestart` has a similar gap. It reads row 3, plays a game with that row's level, resumes the list and expects "Best: 2". Its comments say onResume reloads the scores. The test never looks at the row before the game, though. If the row already said "Best: 2", or if the list somehow refreshed while paused, the final assertion would hold anyway and the onResume path would go unproven.

I capture the row's text before the play button is pressed and assert it is not "Best: 2". After `playAndFail` returns, while the list is still paused, I re-read row 3 and assert its text still equals the captured value. Only then does `list.resume()` run, followed by the existing assertion. Together these show the change comes from the resume and nowhere else. `text` is already compared against string literals in this file, so it returns a String I can hold in a local. Re-fetching the row through `MainActivityTest.row` matches how the test already reads it after resuming.

One edge case here. The level `playAndFail` gets comes from the started intent's parcelable extra. It is probably a copy, so saving its score should only touch preferences and not the list's own Level objects. That is exactly what the paused-list assertion relies on. If the list did share state with the game, this test would now catch it, and that is the point.

`replayQuitAndShare` says share is checked first "because replay finishes the activity". The assumption behind that ordering is that sharing leaves the result screen open, and nothing asserts it. If the share button finished the activity, the later `assertTrue(activity.isFinishing())` after replay would still pass, and the reason for the ordering would be gone unnoticed. I add `assertFalse(activity.isFinishing())` right after `assertShared`. In the quit part, the test builds a fresh ResultActivity and checks `isFinishing` only after the click. I add a check that the fresh activity is not finishing before the click, so the final assertion really comes from quit and not from setup.

`failedAndFinishedGamesEarnDifferentStarsAndAWorseGameKeepsTheOlderBest` says in its name that a worse game keeps the older best. The only worse game it saves is a finished one, with score 10 against 40. A failed game with a low score is a different branch of `Scores.save`, and nothing covers it.

I add a third save: score 5, the same 70 as the first save, failed. The comment "70 / 34 gives 2 stars for a failed game" and "a star for each third played" give 70 / 34 = 2 in integer division, so the return is 2 again. After loading into a new Level, the best must still be 40. I deliberately do not assert stars after this third save. Whether stored stars keep their maximum or follow the latest game is not something the current lines establish. Asserting either would be guessing, not sharpening.

This calls for two new static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing ones. No helper that other test classes use changes signature. `playAndFail` keeps its parameter and return type, and nothing outside this class needs to change.

No existing assertion is dropped or weakened. The 1500 ms total wait, the final `isFinishing` check and every text and drawable comparison stay as they are.

@@ -26,6 +26,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.android.alecbenjaminpianogame.GameActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,13 @@
         Point tile = GameActivityTest.frame(game);
         GameActivityTest.tap(game, tile.x, tile.y);
         GameActivityTest.tapBeside(game, tile);
-        // Waits out GameActivity's 1500 ms pause on the end text.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // GameActivity pauses 1500 ms on the end text: one millisecond short of it
+        // the game is still open and has not started anything yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The last millisecond ends the pause.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         // The game closes itself once it opens the result.
         assertTrue(controller.get().isFinishing());
         return shadowOf(controller.get()).getNextStartedActivity();
@@ -76,6 +83,8 @@
         // Share is checked first because replay finishes the activity.
         binding.shareButton.performClick();
         MainActivityTest.assertShared(activity);
+        // Sharing leaves the result open, which is what lets replay be checked next.
+        assertFalse(activity.isFinishing());
 
         binding.replayButton.performClick();
         shadowOf(getMainLooper()).idle(); // the interstitial closes
@@ -85,6 +94,8 @@
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        // Only the quit below may close the fresh result.
+        assertFalse(activity.isFinishing());
         MainActivityTest.<ResultBinding>binding(activity).quitButton.performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity()); // back to the list below it
@@ -94,11 +105,17 @@
     public void newBestShowsOnTheListAfterReturningAndAfterARestart() {
         ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
         LevelItemBinding item = MainActivityTest.row(MainActivityTest.binding(list.get()), 3);
+        // Before any game the row cannot already show the best expected below.
+        String before = text(item.bestView);
+        assertNotEquals("Best: 2", before);
         item.playButton.performClick();
         shadowOf(getMainLooper()).idle();
         // The list is paused as leaving it would, so resume runs onResume's reload.
         list.pause();
         playAndFail(shadowOf(list.get()).getNextStartedActivity().getParcelableExtra(GameActivity.EXTRA_LEVEL));
+        // While still paused the row keeps its old text, so the new best can only come from onResume.
+        item = MainActivityTest.row(MainActivityTest.binding(list.get()), 3);
+        assertEquals(before, text(item.bestView));
         // onResume reloads the scores from preferences into the list.
         list.resume();
         item = MainActivityTest.row(MainActivityTest.binding(list.get()), 3);
@@ -122,5 +139,11 @@
         Scores.load(context, kept);
         assertEquals(40, kept.bestScore);
         assertEquals(3, kept.stars);
+
+        // A worse failed game does not replace 40 either; 70 / 34 still gives it 2 stars.
+        assertEquals(2, Scores.save(context, level, 5, 70, true));
+        Level reloaded = GameActivityTest.level();
+        Scores.load(context, reloaded);
+        assertEquals(40, reloaded.bestScore);
     }
 }
